The search history screen is hard to diagnose from its log. A card voucher search logs no destination, and the other destinations are told apart only by runs of digits after the same text. An ignored empty search and a failed write of the search history leave no trace at all. We want the log to show which options the screen was opened with, whether a search was accepted or ignored, where it went and why, and whether saving or clearing history reached storage. The user's search text must stay out of the log. What the screen does must not change.

The routing in `search()` depends on three intent extras, `isSearchMerch`, `isPub` and `isCardVoucher`, and the first true one wins. Today only `isSearchMerch` is logged, so the log can show that the first branch was not taken but not which other flags were present. That matters when two flags are set together, because the loser of the check leaves no sign that it was there. The activity is opened from the card voucher screen through a bundle, and that bundle probably carries `isCardVoucher`, which is one of the two flags the log never mentions.

The destination messages are the second problem. Three branches log the same sentence with a different run of digits, so a reader has to go back to the source to map digits to screens. The `isCardVoucher` branch logs nothing. These messages also come after the call to `intentStart`, so if that call throws, the log never says which destination was chosen. An empty keyword returns early without a message, and in the log that is indistinguishable from `search()` never being called.

The third gap is in storage. `saveHistory` and `clearHistory` both call `commit()` and discard its Boolean result. `SharedPreferences` updates its in-memory map before it writes to disk, so after a failed write the same process still reads the new values. A word that was not stored can still show up in the history row, and a cleared history can look empty while the old entries remain on disk. The difference only appears after the process restarts, so the return value is the only timely evidence.

I log the three flags once, in `initView`, right after `isCardVoucher` is read. This replaces the lone `isSearchMerch` line in `search()` and also covers a user who opens the screen and cancels without searching. The property comment says that `isCardVoucher` is used only to hide the hot section, which stops being true once it feeds this message, so that comment has to change as well. In `search()` each branch then names its destination and the flag that selected it, or says that no flag was set, so the result can be understood even without the opening line.

For the history writes I keep `commit()` and test its result. Switching to `apply()` would return nothing to report and would make the write asynchronous, which the comment in `saveHistory` relies on not happening. A failure is only logged. A retry or a message to the user would change what the screen does, and the need here is only to make the failure observable.

The keyword is typed by the user and may be personal, so I log its length and never its text. The length still separates an ordinary word from a huge paste. The saved history gets the same treatment: the message carries the number of entries, not their content.

Take the keyword "abc" with only `isPub` true. The present lines log `isSearchMerch==false` and then the shared sentence ending in 44444444. The new lines log `search accepted: keyword length==3` and `search destination==SearchAssoActivity, chosen by isPub`, with the history message between them. With only `isCardVoucher` true, the same keyword gives just `isSearchMerch==false` today, whereas the new lines name `CardVoucherResultActivity`. An empty keyword gives nothing today and `search ignored: keyword is empty` afterwards, and it still returns before the box is cleared or the history is touched.

A test should pin down that the order of the flag checks is unchanged: with both `isSearchMerch` and `isPub` true, `SearchMerchActivity` opens and the message names `isSearchMerch`. It should also use an editor whose `commit()` returns false and check that saving and clearing each log a failure, while the search still navigates and the history row is still redrawn. One more check is that no message contains the keyword. How to capture the output of `LogUtil.log` in a test still has to be checked.

@@ -43,14 +43,19 @@
 class SearchCardHistoryActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Read once in initView and used only to hide the hot section; search() reads the same extra
-     * again on its own.
+     * Read once in initView, where it hides the hot section and goes into the opening log line;
+     * search() reads the same extra again on its own.
      */
     private var isCardVoucher: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init(-9)
         isCardVoucher = intent.getBooleanExtra("isCardVoucher", false)
+        // search() picks its destination from these three extras, so all of them are logged as
+        // received, even if the user leaves without searching.
+        LogUtil.log("search history opened: isSearchMerch==" + intent.getBooleanExtra("isSearchMerch", false) +
+                ", isPub==" + intent.getBooleanExtra("isPub", false) +
+                ", isCardVoucher==" + isCardVoucher)
         if (isCardVoucher) {
             // INVISIBLE rather than GONE, so the hidden hot section still takes its space in the
             // layout.
@@ -200,9 +205,14 @@
         val mSharedPreferences = getSharedPreferences(SEARCH_HISTORY_SETTING, Context.MODE_PRIVATE)
         val mEditor = mSharedPreferences.edit()
         mEditor.putString(SEARCH_HISTORY, sb.toString())
-        // commit() writes synchronously, so the entry is stored before search() finishes the
-        // activity.
-        mEditor.commit()
+        // commit() writes synchronously, so the write is done before search() finishes the
+        // activity. After a failed write the word still reads back from memory until the process
+        // ends, so the failure shows only in the log.
+        if (mEditor.commit()) {
+            LogUtil.log("history saved: entries==" + list.size)
+        } else {
+            LogUtil.log("history save failed: not written to disk, entries==" + list.size)
+        }
 
     }
 
@@ -233,7 +243,13 @@
         val mEditor = mSharedPreferences.edit()
         // clear() removes all keys in this preferences file.
         mEditor.clear()
-        mEditor.commit()
+        // After a failed write the row below is still drawn empty, because it is read back from
+        // memory, so the failure shows only in the log.
+        if (mEditor.commit()) {
+            LogUtil.log("history cleared")
+        } else {
+            LogUtil.log("history clear failed: old entries may still be on disk")
+        }
         // Redrawn here because onResume does not run on a button tap.
         refreshHistoryTab()
     }
@@ -253,27 +269,31 @@
     private fun search(keyWord: String) {
         // An empty keyword does nothing: no history entry, no navigation, the screen stays open.
         if (TextUtils.isEmpty(keyWord)) {
+            LogUtil.log("search ignored: keyword is empty")
             return
         }
+        // The keyword is the user's own input, so only its length is logged.
+        LogUtil.log("search accepted: keyword length==" + keyWord.length)
         et_search.setText("")
         saveHistory(keyWord)
-        LogUtil.log("isSearchMerch==" + intent.getBooleanExtra("isSearchMerch", false))
         // Flags are checked in order isSearchMerch, isPub, isCardVoucher, and the first true one
-        // wins; with none set, the default result screen opens.
+        // wins; with none set, the default result screen opens. Each branch logs its choice before
+        // starting the destination, so the choice is on record even if the start fails.
         if (intent.getBooleanExtra("isSearchMerch", false)) {
+            LogUtil.log("search destination==SearchMerchActivity, chosen by isSearchMerch")
             SearchMerchActivity.intentStart(this, keyWord)
-            LogUtil.log("跳转搜索商家3333333")
         } else if (intent.getBooleanExtra("isPub", false)) {
+            LogUtil.log("search destination==SearchAssoActivity, chosen by isPub")
             SearchAssoActivity.intentStart(this, keyWord)
-            LogUtil.log("跳转搜索商家44444444")
         } else if (intent.getBooleanExtra("isCardVoucher", false)) {
+            LogUtil.log("search destination==CardVoucherResultActivity, chosen by isCardVoucher")
             //去搜索结果页
             val bundle = Bundle()
             bundle.putString("keyWord", keyWord)
             IntentUtil.goBundle(this, CardVoucherResultActivity::class.java, bundle)
         } else {
+            LogUtil.log("search destination==SearchResultActivity, no flag set")
             SearchResultActivity.intentStart(this, keyWord)
-            LogUtil.log("跳转搜索商家666666666")
         }
         // Finishing after starting the destination means Back from the results skips this screen.
         finish()
